The test host keeps every window that a test opens resumed, even once another window covers it, and resumes it again when it comes back to the front. As a result, the pause, stop and restart code of WLangage windows never runs the way it does on a device. Tests also have no way to press the back key, to leave the app and come back to it, to see which windows are open, or to close the app at the end. The host should run the window stack with Android's lifecycle and offer these user actions to tests.

The helper plays Android's part for an app running under Robolectric. Robolectric only records the activities a window asks for. `suivre()` reads the request from the front activity with `peekNextStartedActivity`, builds the requested activity with `Robolectric.buildActivity(...).setup()` and pushes its controller onto `pile`. When the top activity is finishing, it pops it with `pause().stop().destroy()` and calls `resume()` on the controller now on top. That is the whole lifecycle any window gets.

This is where the stack departs from Android. When window B is pushed over window A, nothing happens to A: it is never paused and never stopped. When B finishes, A gets `resume()` while it is still resumed. So any WLangage code bound to a window losing or regaining the foreground never runs in these tests, and a resume arrives without a pause before it. The pop loop has a second flaw. If two stacked windows finish together, the loop resumes the intermediate one even though it is finishing, and only then pauses, stops and destroys it. Android would never bring a finishing window back to the front.

On a device, opening B from A runs A.onPause, then B's create, start and resume, then A.onStop. Going back runs B.onPause, then A.onRestart, onStart and onResume, then B.onStop and B.onDestroy. I want `pile` to follow that order.

Opening gets its own small method, since it is the counterpart of the popping logic and the push line is already long. It takes the controller on top as the window below. It pauses that window, pushes the new controller after `setup()`, and stops the window below. After the pop loop the top is never finishing unless the pile is empty, so the window paused here is always a live, resumed one. The launcher case needs care. The launcher is set up, asks for the first window and finishes. It is probably popped before the first window is pushed, which leaves the pile empty, so there is no window below to pause and the method does just what the old line did. If the new window finishes inside its own create, the next turn of the loop pops it and brings the stopped window back, which is also what Android would do.

For closing, I first collect every finishing controller from the top of the pile into a local deque. The front one is the only one that is resumed. I pause it, then call `restart().resume()` on the first controller below that goes on. In recent Robolectric, `restart()` runs performRestart with start, so this gives onRestart, onStart and onResume. After that I stop the front one and destroy every collected controller. The ones under the front one were stopped when they were covered, so `destroy()` alone suits them. This also fixes the double-finish case: the finishing intermediate window is never resumed.

With that in place, the user actions that tests are missing become simple. For the back key, Android first cancels a cancelable dialog that shows. `Dialog.onBackPressed()` does exactly that, so the new method calls it on the dialog from `dialogue()` when there is one. Otherwise it calls `onBackPressed()` on `ActivityHelper.getCurrentActivity()`, which is how `menu` and `vue` already find the front window. It then idles the main looper and returns `suivre()`, so a finishing window is popped and the one below comes back.

I use `onBackPressed()` rather than dispatching KEYCODE_BACK key events. An up event only reaches onBackPressed when the event is tracked, and under Robolectric tracking relies on the decor view's dispatcher state. That is fragile, while the direct call is what the back key ends in anyway.

When the last window goes, the pile empties and `suivre()` returns null. Its loop does not break early in that case, because the finishing window is still what `ActivityHelper` reports. It turns up to 50 times through `attendre`, which returns at once when nothing is busy. I leave that loop condition alone, because breaking on an empty pile could stop startup before the launcher's request is recorded.

Leaving the app with the home key and coming back is the other common user path. It is now expressible as `pause().stop()` on the top controller, followed by `restart().resume()` and then `suivre()`, since coming back can run WLangage code that opens or closes windows. One edge case: a window that finishes while the app is in the background would be paused a second time by the pop loop. Tests should bring the app back before acting, and the comments say so in the wording of each method.

Tests want to assert where they are in the navigation, not only what `clic` returned. So I add a read-out of the window classes in the pile. An `ArrayDeque` used with `push` iterates from the head, so the list runs from the window in front to the first one. That needs `java.util.List` and `java.util.ArrayList`. `fenetre.get().getClass()` gives a `Class<? extends Activity>`, so the list needs no cast.

For the end of a test, I add a method that ends every window, as Android does when the task is removed. The front one gets `pause().stop().destroy()`, the others only `destroy()`, because under the new lifecycle they are already stopped. Then it idles the main looper so posted work runs. I leave `demarrer()` with its `pile.clear()`. Controllers left over from an earlier test belong to an environment Robolectric has since reset, and driving their lifecycle there is not safe. Closing stays an explicit call at the end of a test.

A last helper backs out of the app the way a user does. It calls the back action until the pile is empty, answering any question that shows with the button the test names, through `repondre`. It gives up after 20 turns so that a window that swallows the back key cannot loop forever, and it returns whether the app has ended.

Take an example of the new behaviour: start the app, then tap a button of Fen_Home that opens another window X. Today the pile holds X over Fen_Home, and Fen_Home is still resumed. With the change, Fen_Home has been paused and stopped, and the list of windows reads X's class, then Fen_Home's. Pressing back on X then pauses X, restarts and resumes Fen_Home, and stops and destroys X. The call returns Fen_Home. Pressing back again on Fen_Home probably finishes it, so the pile empties and the call returns null.

The comments of the class and of `suivre()` describe only starting windows and ending finished ones, so both need to mention the pause, stop and restart that are now played. Existing callers keep their signatures and return values. `clic`, `ligne`, `menu`, `repondre` and `repondreA` all still end in `suivre()`, and all but `repondreA` return the window in front. A test should pin down that the window list reads front first after a click. It should also pin down that back from a second window returns the first window's activity. Finally, it should check that the windows are closed once the app is left with back on every window.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.ServeurStub;
@@ -36,7 +38,9 @@
 /**
  * The app as a user meets it under Robolectric, its host here: started from its launcher on the
  * demo data, with the stand-ins of stubs/ in place of the outside servers. Robolectric only
- * records the activities that a window asks for: suivre() starts them, as Android would.
+ * records the activities that a window asks for: suivre() starts them, as Android would, and
+ * pauses, stops and restarts the windows they cover. The back key, the home key and the end of
+ * the app are played here too.
  */
 public final class Appli
 {
@@ -70,8 +74,9 @@
 	}
 
 	/**
-	 * Lets the code run and plays Android's part: starts each window activity asked for, ends
-	 * those that finished and brings back the one below; returns the one in front.
+	 * Lets the code run and plays Android's part: starts each window activity asked for over the
+	 * one in front, which it pauses and stops, ends those that finished and restarts the first one
+	 * below that goes on; returns the one in front.
 	 */
 	public static Activity suivre() throws Exception
 	{
@@ -81,21 +86,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (dialogue() != null)
 				break;
-			while (!pile.isEmpty() && pile.peek().get().isFinishing())
+			if (!pile.isEmpty() && pile.peek().get().isFinishing())
 			{
-				pile.pop().pause().stop().destroy();
+				// as Android: the window in front pauses, the first one below that goes on comes back, then those that finished stop and end
+				final Deque<ActivityController<? extends Activity>> finies = new ArrayDeque<>();
+				while (!pile.isEmpty() && pile.peek().get().isFinishing())
+					finies.addLast(pile.pop());
+				finies.peekFirst().pause();
 				if (!pile.isEmpty())
-					pile.peek().resume();
+					pile.peek().restart().resume();
+				finies.peekFirst().stop();
+				for (ActivityController<? extends Activity> finie : finies)
+					finie.destroy();
 			}
 			final Activity courante = ActivityHelper.getCurrentActivity();
 			// an intent for another app (mail, dialer, viewer) stays for the test to read
 			final Intent intent = courante == null ? null : shadowOf(courante).peekNextStartedActivity();
 			if (intent != null && intent.getComponent() != null && shadowOf(courante).getNextStartedActivity() != null)
-				pile.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+				ouvrir(intent);
 			else if (courante == null || !courante.isFinishing())
 				break;
 		}
 		return pile.isEmpty() ? null : pile.peek().get();
+	}
+
+	/** Starts the window activity of that intent over the one in front, which Android pauses before and stops after. */
+	private static void ouvrir(Intent intent) throws Exception
+	{
+		final ActivityController<? extends Activity> dessous = pile.peek();
+		if (dessous != null)
+			dessous.pause();
+		pile.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+		if (dessous != null)
+			dessous.stop();
 	}
 
 	/** The dialog that waits for the user's answer, null where none shows. */
@@ -132,6 +155,21 @@
 	public static Activity repondre(int bouton) throws Exception
 	{
 		dialogue().getButton(bouton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return suivre();
+	}
+
+	/**
+	 * The back key, as a user presses it: cancels the dialog that shows, else goes back from the
+	 * window in front; returns the window then in front, null once the app has ended.
+	 */
+	public static Activity retour() throws Exception
+	{
+		final AlertDialog dialogue = dialogue();
+		if (dialogue != null)
+			dialogue.onBackPressed();
+		else
+			ActivityHelper.getCurrentActivity().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		return suivre();
 	}
@@ -248,4 +286,54 @@
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
+
+	/** The classes of the windows open, from the one in front to the first one. */
+	public static List<Class<? extends Activity>> fenetres()
+	{
+		final List<Class<? extends Activity>> fenetres = new ArrayList<>();
+		for (ActivityController<? extends Activity> fenetre : pile)
+			fenetres.add(fenetre.get().getClass());
+		return fenetres;
+	}
+
+	/** The home key: the app goes to the background, its window in front paused then stopped; premierPlan() brings it back. */
+	public static void arrierePlan()
+	{
+		pile.peek().pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user comes back to the app after arrierePlan(): its window in front restarts; returns the window then in front. */
+	public static Activity premierPlan() throws Exception
+	{
+		pile.peek().restart().resume();
+		return suivre();
+	}
+
+	/**
+	 * Backs out of every window as a user would, answering each question that shows with its
+	 * button (DialogInterface.BUTTON_POSITIVE...); true once the app has ended.
+	 */
+	public static boolean quitter(int bouton) throws Exception
+	{
+		for (int n = 0; n < 20 && !pile.isEmpty(); n++)
+			if (dialogue() != null)
+				repondre(bouton);
+			else
+				retour();
+		return pile.isEmpty();
+	}
+
+	/**
+	 * Ends every window still open, the one in front first, as Android does when the user removes
+	 * the app from the recent tasks; to call at the end of a test.
+	 */
+	public static void fermer()
+	{
+		if (!pile.isEmpty())
+			pile.pop().pause().stop().destroy();
+		while (!pile.isEmpty())
+			pile.pop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
